The brand list only highlights a brand after the user taps it. The host screen cannot preset or restore a highlighted brand, for example the first brand on open, and cannot ask which brand is highlighted. It should be able to do both without a tap and without triggering the selection callback.

Today the highlight comes only from the selected flag on each Brand. `updateSelection` sets that flag true for one index and false for the rest, then calls `notifyDataSetChanged`. It is private, and its only caller is the row click listener. The booking activity calls its own `selectBrand` with `brands.get(0)` or `brands.get(i)` to choose a brand in code. That path never moves the highlight in the adapter, so the screen can show no highlight, or a stale one, while a brand is already chosen. The host also has no direct way to read the current selection back from the adapter.

I want a public entry point that takes a Brand rather than a position. The callers already hold Brand objects taken from the same list. I will look the brand up with `brands.indexOf` and reuse `updateSelection`, so the flag rewrite and the full redraw behave exactly as after a tap. I could instead make `updateSelection` public, but that would expose a raw index. A negative index silently clears every flag, and an index past the end also clears every flag without a word. The new method does not call the listener. The host is the one driving the change, and calling back into `selectBrand` from inside `selectBrand` would recurse.

For a brand that is not in the list, `indexOf` returns -1. In that case I return false and leave every flag alone, rather than passing -1 through and wiping the current highlight. `indexOf` relies on `Brand.equals`, which is probably identity. That is fine because callers pass elements of the same list. For the query, I return the first brand whose flag is non-null and true, or null. This mirrors the null-safe check `onBindViewHolder` already uses.

Take a list of four brands with no flags set. `setSelectedBrand(brands.get(2))` leaves the flags at false, false, true, false, rebinds all rows and returns true. `getSelectedBrand()` then returns that third brand. Passing a Brand that is not in the list returns false, and `getSelectedBrand()` still returns the same third brand. A test should pin down all three results, and also check that the listener is never invoked.

@@ -48,6 +48,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given brand as selected without telling the BrandSelectionListener, so the host
+     * can preset or restore a selection. Returns false and changes no flag if the brand is not in
+     * the list.
+     */
+    public boolean setSelectedBrand(Brand brand) {
+        int index = brands.indexOf(brand);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
 
@@ -90,6 +104,18 @@
     }
 
     /**
+     * Returns the first brand whose selected flag is true, or null if none is selected.
+     */
+    public Brand getSelectedBrand() {
+        for (Brand brand : brands) {
+            if (brand.getSelected() != null && brand.getSelected()) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called with the tapped Brand before the flags change, so during the call the Brand flags
      * still show the previous selection.
      */
